`applyTemplate` hands back only a list of clips, so a caller cannot tell whether the AI rerank ran, was switched off, had nothing to work on, or threw. A rerank that fails on every call looks the same as one that is disabled, and the exception is discarded. Callers need a way to run the same two-stage adjustment and learn how the rerank ended, what error stopped it, and how many clips received a non-zero bonus from each stage. `applyTemplate` and `applyAiRerankSafely` must keep their signatures and results.

`applyTemplate` runs a template stage and then a rerank stage, and both of its exits end in `.clips`. `applyAiRerankSafely` returns an `AiApplyResult` that also carries `applied` and `adjustedCount`, but `applyTemplate` drops both. The comment above its last return even says so. A caller that goes through the combined entry point therefore gets the adjusted clips and no account of what happened to them.

The information is already thin one level down. `applyAiRerankSafely` gives `applied = false` and `adjustedCount = 0` when the rerank is disabled, when `candidates` is empty, and when the rerank throws. The catch clause names its parameter `_`, so the Throwable is lost at that point. Returning `AiApplyResult` from `applyTemplate` would consequently not be enough, because a broken rerank would still look like a disabled one. The cause has to be kept where it is known, which is inside the rerank stage.

Take one clip with a score of 95, a template bonus of +10 and an enabled rerank that throws. Today the template stage clamps the score to 100, the catch branch returns that list as it stands, and the caller of `applyTemplate` receives one clip at 100. With the rerank disabled, the caller receives exactly the same list. In the new report the first case has `aiStatus` set to `FAILED`, `aiError` holding the Throwable, `aiAdjustedCount` 0 and `templateAdjustedCount` 1. The second case has `DISABLED` and a null `aiError`, with the same two counts.

I cannot simply change what `applyTemplate` returns, because its callers expect a `List<CandidateClip>`. I add `applyTemplateWithReport` with the same five parameters and the same null defaults, move the two-stage body into it, and let `applyTemplate` delegate and take `.clips`. There is then one implementation of the sequence, so the plain and the reporting variants cannot drift apart.

Adding fields to `AiApplyResult` is the other obvious route. I leave it alone because it is declared elsewhere and also describes only the rerank, so a template count would sit oddly in it. A separate `TemplateApplyReport` can describe both stages. `applyAiRerankSafely` goes on building its `AiApplyResult` from the same three values: the clips, whether the status is `APPLIED`, and the rerank's count.

The rerank logic itself moves into a private `runAiRerankStage`, which returns a `TemplateApplyReport` whose template count is left at its default of 0. `applyAiRerankSafely` and `applyTemplateWithReport` both call it. The fallback of null arguments to the engine's config goes with it, so an override of only the weight is resolved in the same place for both entry points.

For the outcome I prefer an enum to a pair of booleans. The four endings exclude each other, and `AiRerankStageStatus` lets a caller use an exhaustive `when`. The error is a separate nullable property, since only `FAILED` has one. Keeping the Throwable itself, and not just its message, leaves the caller free to log the stack trace or to inspect the type.

The present condition joins "not enabled" and "no candidates" with `||`, and I have to split it to tell them apart. When both hold, one must win, and I check `enabled` first, as the present expression does. An empty list with the rerank off therefore reports `DISABLED`, while an empty list with the rerank on reports `NO_CANDIDATES`. Through `applyAiRerankSafely` both still come out as `applied = false` with a count of 0 and the list that was passed in.

The template count needs care in the `NEUTRAL` branch. That branch skips the template engine and leaves each clip's `templateBonus` as given, so a clip may arrive with a bonus from an earlier run. If the count were derived from the clips there, it would credit this call with work it did not do. I return the stage report directly in that branch, which keeps `templateAdjustedCount` at 0. Only the other path counts clips whose `templateBonus` is not 0.

Both counts mean "received a non-zero bonus", not "changed score". The existing rerank count already works this way, since it tests `aiBonus != 0`. A clip that is already at 100 and gets +10 stays at 100 yet still counts as one. Comparing scores before and after would be a different measure, and having the two counts follow different rules would be worse than either rule alone. The report's KDoc states the rule.

The catch stays as broad as it is now, because narrowing it would let errors escape that callers are shielded from today. Exceptions from the template engine are a different matter: that stage runs outside the rerank's `try`, so they still propagate from both entry points, and the report does not cover them. One side effect of the data class is that two `FAILED` reports holding different Throwable instances are normally unequal, so a test should compare properties and not whole reports.

Tests should pin down each of the four statuses, with `aiError` non-null only for `FAILED`, and the case of an empty list with the rerank disabled. A `NEUTRAL` run over a clip that already has a non-zero `templateBonus` should report a template count of 0. A clip at 100 with a positive bonus should still be counted. Finally, for the same inputs and deterministic engines, `applyTemplate` should return a list equal to the report's `clips`, and `applyAiRerankSafely` should still give `applied = false` for the three endings other than `APPLIED`.

@@ -3,10 +3,25 @@
  * rerank stage whose settings fall back to the engine's config. Each stage looks up an integer
  * bonus by clip id, adds it to the current score, clamps the result to 0..100 and sets confidence
  * to score divided by 100. The rerank therefore sees scores the template has already adjusted.
+ * applyTemplateWithReport also tells how the stages went; applyTemplate keeps only the clips.
  */
 package com.ixrotra.actionmoments.processing
 
 import com.ixrotra.actionmoments.model.CandidateClip
+
+/** AI 重排阶段的结局。 */
+enum class AiRerankStageStatus { APPLIED, DISABLED, NO_CANDIDATES, FAILED }
+
+/**
+ * 两阶段调整的明细：两个计数都按非零加分统计；[aiError] 仅在 [aiStatus] 为 FAILED 时非空。
+ */
+data class TemplateApplyReport(
+    val clips: List<CandidateClip>,
+    val aiStatus: AiRerankStageStatus,
+    val aiAdjustedCount: Int = 0,
+    val templateAdjustedCount: Int = 0,
+    val aiError: Throwable? = null
+)
 
 /**
  * 偏好模版应用：先按 [PreferenceTemplateEngine] 调整分数，再交给 [AiRerankEngine] 重排。
@@ -17,15 +32,29 @@
     aiRerankEnabled: Boolean? = null,
     aiRerankWeight: Double? = null,
     aiRerankMaxAdjustment: Int? = null
-): List<CandidateClip> {
-    // NEUTRAL skips the template engine, so each clip's templateBonus stays as given.
+): List<CandidateClip> =
+    applyTemplateWithReport(candidates, template, aiRerankEnabled, aiRerankWeight, aiRerankMaxAdjustment)
+        .clips
+
+/**
+ * 与 [applyTemplate] 相同的两阶段调整，并返回各阶段的执行明细。
+ */
+fun ClipRecallEngine.applyTemplateWithReport(
+    candidates: List<CandidateClip>,
+    template: PreferenceTemplateEngine.Template,
+    aiRerankEnabled: Boolean? = null,
+    aiRerankWeight: Double? = null,
+    aiRerankMaxAdjustment: Int? = null
+): TemplateApplyReport {
+    // NEUTRAL skips the template engine, so each clip's templateBonus stays as given. Such a bonus
+    // is not from this run, so templateAdjustedCount stays 0.
     if (template == PreferenceTemplateEngine.Template.NEUTRAL) {
-        return applyAiRerankSafely(
+        return runAiRerankStage(
             candidates,
             aiRerankEnabled,
             aiRerankWeight,
             aiRerankMaxAdjustment
-        ).clips
+        )
     }
 
     // Adjustments come back keyed by clip id, and a clip with no entry gets a bonus of 0.
@@ -55,8 +84,10 @@
         }
     }
 
-    // Only the clip list is returned, so the applied flag and adjustedCount are dropped here.
-    return applyAiRerankSafely(templated, aiRerankEnabled, aiRerankWeight, aiRerankMaxAdjustment).clips
+    // templateBonus was just set on every clip, so this counts the bonuses of this run, including
+    // those the clamp to 0..100 cut short.
+    return runAiRerankStage(templated, aiRerankEnabled, aiRerankWeight, aiRerankMaxAdjustment)
+        .copy(templateAdjustedCount = templated.count { it.templateBonus != 0 })
 }
 
 /**
@@ -68,6 +99,23 @@
     aiRerankWeight: Double? = null,
     aiRerankMaxAdjustment: Int? = null
 ): AiApplyResult {
+    val stage = runAiRerankStage(candidates, aiRerankEnabled, aiRerankWeight, aiRerankMaxAdjustment)
+    return AiApplyResult(
+        clips = stage.clips,
+        applied = stage.aiStatus == AiRerankStageStatus.APPLIED,
+        adjustedCount = stage.aiAdjustedCount
+    )
+}
+
+/**
+ * 执行重排阶段并记录结局；模版计数由调用方填写。
+ */
+private fun ClipRecallEngine.runAiRerankStage(
+    candidates: List<CandidateClip>,
+    aiRerankEnabled: Boolean?,
+    aiRerankWeight: Double?,
+    aiRerankMaxAdjustment: Int?
+): TemplateApplyReport {
     // Each null argument falls back to its config value on its own, so a caller can override only
     // the weight.
     val rerankConfig = AiRerankEngine.RerankConfig(
@@ -76,8 +124,12 @@
         maxAdjustment = aiRerankMaxAdjustment ?: config.aiRerankMaxAdjustment
     )
 
-    if (!rerankConfig.enabled || candidates.isEmpty()) {
-        return AiApplyResult(clips = candidates, applied = false, adjustedCount = 0)
+    // A disabled rerank is reported as DISABLED even when there are no candidates either.
+    if (!rerankConfig.enabled) {
+        return TemplateApplyReport(clips = candidates, aiStatus = AiRerankStageStatus.DISABLED)
+    }
+    if (candidates.isEmpty()) {
+        return TemplateApplyReport(clips = candidates, aiStatus = AiRerankStageStatus.NO_CANDIDATES)
     }
 
     return try {
@@ -92,17 +144,17 @@
                 aiBonus = aiBonus
             )
         }
-        AiApplyResult(
+        TemplateApplyReport(
             clips = reranked,
-            applied = true,
-            adjustedCount = reranked.count { it.aiBonus != 0 }
+            aiStatus = AiRerankStageStatus.APPLIED,
+            aiAdjustedCount = reranked.count { it.aiBonus != 0 }
         )
-    } catch (_: Throwable) {
+    } catch (error: Throwable) {
         // Any Throwable gives back the list exactly as passed in, with no aiBonus set.
-        AiApplyResult(
+        TemplateApplyReport(
             clips = candidates,
-            applied = false,
-            adjustedCount = 0
+            aiStatus = AiRerankStageStatus.FAILED,
+            aiError = error
         )
     }
 }
